When the device is offline at launch, the signup screen shows a "network unavailable" alert whose only button is OK. There is no way to try again once connectivity comes back, so a user who just switched on Wi‑Fi has to leave signup and start over. A network error that happens later in the flow already offers RETRY next to OK, so the launch case is the odd one out. The offline alert at startup should also offer RETRY. If the network is still down, the same alert should come back. If it is up, signup should load normally.

Right now onCreate sets up the title bar, progress bar and an invisible web view, then checks DeviceUtils.isNetworkAvailable. If that check fails, it shows an alert with one BUTTON_NEUTRAL labelled OK, wired to okListener, which is a SignupFinishListener. The else branch is skipped entirely. So the page never loads, no SignupScriptInjector is attached, and webViewClient is never set. The only way forward is OK, and judging by its name SignupFinishListener probably closes the activity.

The reason retry is impossible is structural, not just a missing button. The decision "offline alert versus load the page" is made once, inline in onCreate, and nothing can re-enter it. The later network error path in showNetworkError already shows RETRY and OK. Its retry, SignupRetryListener, clears the error on SignupActivity.webViewClient and calls shouldOverrideUrlLoading with webViewClient.currentUrl. That assumes the client exists and has a current URL. In the launch-offline case this activity has not created a client, so I cannot reuse SignupRetryListener here; the static field is either null or holds a client left by an earlier instance.

My plan is to lift the network check and the whole web setup out of onCreate into a private startSignup method. onCreate keeps the window feature, content view, title bar, progress bar, the invisible web view and the initial setWebViewClient(webHandler), then calls startSignup. Inside startSignup, the offline branch shows the same alert, but with two buttons in the same shape showNetworkError uses: BUTTON_NEGATIVE labelled RETRY and BUTTON_NEUTRAL labelled OK. Because showAlertMessage matches its arrays by index, the listener array becomes the retry listener followed by okListener. The online branch is exactly the existing else block, unchanged, so once it runs the page loads the same way it does today.

The retry listener is a small anonymous DialogInterface.OnClickListener held in a field beside okListener. It logs through AppLogger.debug with the same "CardTerminal" tag the file already uses, then calls startSignup. I considered a separate listener class like the other Signup*Listener types. But that would need startSignup to be package-visible, and the listener only makes sense inside this activity, so an inner anonymous class keeps the surface small. Initialising it in a field is safe because it only calls back into the activity when clicked, long after construction.

A few edge cases matter. If the network is still down when RETRY is pressed, startSignup takes the offline branch again and shows a fresh alert. The user can retry as often as they like, and OK still ends things through SignupFinishListener exactly as before. The original dialog is probably dismissed by the button press itself, since showAlertMessage most likely builds a standard AlertDialog, so alerts should not stack. If the network is up, the online branch makes the web view visible, enables JavaScript, attaches SCRIPT_INTERFACE, and creates the PaymentWebClient around messageHandler. Because the offline alert only ever appears when that branch has not yet run, retry cannot set up the web view a second time.

Here is a concrete example. The device is offline at launch and the user enables Wi‑Fi. Today the user sees one OK button, taps it, and leaves signup with the web view still invisible. After the change the user taps RETRY. isNetworkAvailable now returns true, the web view becomes VISIBLE, and the signup URL is requested through webViewClient.shouldOverrideUrlLoading. The screen ends up in the same state as a launch that was online from the start. If the user is still offline and taps RETRY, the alert with RETRY and OK simply reappears.

Some comments have to follow the code. The header comment says onCreate shows a network-unavailable alert, and the okListener javadoc says the alert is shown in onCreate. Both now point at a flow that starts in onCreate but runs in startSignup and can repeat, so I will update them. The comment "Hidden until the network check passes" stays accurate as written. The online path, handleResult, onKeyDown, onStop and showNetworkError are untouched, so every outside use of webView, webViewClient and showNetworkError keeps working.

A test should cover three cases. An offline launch should produce an alert with a RETRY button at BUTTON_NEGATIVE and OK at BUTTON_NEUTRAL. Pressing RETRY while still offline should leave webViewClient unset and the web view invisible. Pressing RETRY after connectivity returns should make the web view visible and install a PaymentWebClient.

@@ -1,5 +1,6 @@
 /*
- * Hosts the signup web page. When offline, onCreate shows a network-unavailable alert. Otherwise
+ * Hosts the signup web page. When offline, onCreate shows a network-unavailable alert offering
+ * RETRY, which checks the network again and loads the page once it is back, and OK. Otherwise
  * it enables JavaScript, attaches SignupScriptInjector as SCRIPT_INTERFACE, and starts the signup
  * URL through PaymentWebClient, which is given SignupHandler. handleResult answers
  * SIGNUP_SECURITY_THREAD by stopping the client and queuing SignupUrlLoader on success, or by
@@ -31,9 +32,20 @@
 
 public class SignupActivity extends AbstractWebActivity {
     /**
-     * OK listener for the offline alert shown in onCreate.
+     * OK listener for the offline alert shown by startSignup.
      */
     private final DialogInterface.OnClickListener okListener = new SignupFinishListener(this);
+    /**
+     * RETRY listener for the offline alert shown by startSignup; checks the network again and
+     * either loads the signup page or shows the alert once more.
+     */
+    private final DialogInterface.OnClickListener offlineRetryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            AppLogger.debug("CardTerminal", "Signup retrying after offline alert");
+            startSignup();
+        }
+    };
     /**
      * Given to PaymentWebClient in onCreate as its message target.
      */
@@ -107,13 +119,23 @@
         // Hidden until the network check passes, so when offline only the alert shows.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(webHandler);
+        startSignup();
+    }
+
+    /**
+     * Loads the signup page when the network is available; otherwise shows the offline alert,
+     * whose RETRY button calls back here.
+     */
+    private void startSignup() {
         if(!DeviceUtils.isNetworkAvailable(this)) {
+            // Arrays are matched by index: negative labelled RETRY runs offlineRetryListener,
+            // neutral labelled OK runs okListener.
             showAlertMessage(this,
                 getString(R.string.NETWORK_UNAVAILABLE),
                 getString(R.string.check_network_connection),
-                new int[]{AlertDialog.BUTTON_NEUTRAL},
-                new String[]{getString(R.string.OK)},
-                new DialogInterface.OnClickListener[]{okListener},
+                new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL},
+                new String[]{getString(R.string.RETRY), getString(R.string.OK)},
+                new DialogInterface.OnClickListener[]{offlineRetryListener, okListener},
                 null);
         }
         else {
